When the quick-add record form shows an unexpected date or odometer, the log does not say why. An ignored odometer of 0, a derivation skipped because the user already set the other side, a vehicle that yields no date, a day shift without a date, and saved values that are not restored all pass silently. A failure in building the UI model is logged without context. We want debug output that explains each of these outcomes and shows both inputs with their user-modified flags. The form's values, flags and saved state must stay exactly as they are.

The form keeps two inputs in step, and most of its decisions consist of not doing something. onOdometerChanged returns at once for 0, leaves the date alone when its flag says the user set it, and also leaves it alone when calculateServiceDate gives null. From outside, the last two cases look the same: the odometer changes and the date does not. Nothing in these branches reaches Timber, so a log cannot tell a correct refusal from a failed calculation.

The same gap exists in the other direction. updateOdometerFromDate returns silently when the odometer is flagged as user-modified, and shiftDateByDays returns silently when no date is set. restoreState skips an odometer of 0 and a date of 0 milliseconds, again without a trace. In each case the reason is known at the moment of the decision and is then lost. That makes the branch itself the right place to record it.

The flags matter as much as the values, because isWasUserModified is what allows or forbids overwriting. A log of the values alone would show an odometer of 42000 and some date, but not why the next edit leaves the date untouched. I therefore want every message to carry both inputs with both flags. One private function, describeInputs, builds that text, and logInputs puts an event in front of it and sends it to Timber.d. This keeps the format identical everywhere, so the messages can be compared line by line.

I considered subscribing to dateRelay and odometerRelay and logging each emission, which would need fewer calls. That would only report changes, though, and the interesting cases here are the ones where no change happens. It would also show a new value without its cause, since a derived date and a restored date can both arrive with the flag false. Logging at the branch gives both the outcome and the reason.

In onOdometerChanged I turn the nested condition and the let call into early returns. The checks keep their order: 0 first, then the accept of the entered value, then the date flag, then the calculation. The null result gets its own branch, and its message includes the second argument, the odometer property, as well as the entered value. Both arguments go into calculateServiceDate, so without them a missing date cannot be traced to its input. Callers still get the same accepts with the same flags.

Take a form in its starting state and call onOdometerChanged(0). Under the present lines the method returns and the log stays empty. Under the new lines it still returns before touching a relay, but it logs "Ignored odometer 0, date=null (userModified=false), odometer=0 (userModified=false)". Anyone reading this sees that the call arrived and that it was refused, which are two separate questions when a field seems dead.

Now take a form whose date is already flagged as user-modified and call onOdometerChanged(42000). Today the odometer becomes 42000 with the flag true, the date stays, and nothing explains that. With the new lines the relays end in the same state, and the message begins "Odometer 42000 entered, date kept because the user set it", followed by both inputs with userModified=true. If calculateServiceDate had returned null instead, the message would name that call and its two arguments.

For updateOdometerFromDate I read the previous odometer before the accept, because afterwards the relay no longer holds it. The message then gives the date used, the old number and, through the shared text, the new one. shiftDateByDays needs a message of its own only for the missing date and for the day being applied, since it calls updateOdometerFromDate with the new date afterwards and that method reports the result. I log the day before withDayOfMonth runs, so the request is recorded even if that call fails.

The error handler in initialize currently passes only the throwable to Timber.e. The stack trace survives, but the log does not say that the subscription has ended and that uiModel will not follow the inputs any more. That consequence is the part that explains a frozen form. I keep the error level and the throwable, and add a message with the current inputs. Putting them into the error line itself matters because a build may well drop debug output while keeping errors.

restoreState has a special ambiguity. The Bundle getters return 0 for a missing key, so the existing check treats a stored zero and an absent key alike. I leave that rule as it is, but on the skipped path I ask containsKey and log the answer. For the odometer this is informative because saveState always writes that key, so a missing one means that the Bundle was not filled by saveState. For the date, a missing key is the normal sign that no date was present.

As an example, suppose the Bundle holds an odometer of 31500 with its flag true and no date key. The present lines restore the odometer, skip the date and say nothing. The new lines do the same restoring, then log "Saved date not restored, millis=0, key present=false" and "Restored state, date=null (userModified=false), odometer=31500 (userModified=true)". When there is no Bundle at all, a separate message says so. To make room for that branch, the function gets a block body instead of the let expression. It is private, and I see no value in its nullable result.

The order of messages needs some care. I log after the accept calls, so the text shows the state that the event left behind. accept delivers to subscribers synchronously, so if a view reacts by calling back into the view model, the inner message appears first and the outer one shows the later state. I accept that, because logging before the accept would show stale values in every ordinary case. Reading value on a relay emits nothing, so the diagnostics cannot start a new round of updates.

The messages stay at debug level because they follow user edits and would be noise at a higher one. A null date from the vehicle is also only debug: it probably happens for vehicles with little data, and a warning would suggest a defect. I include no field of the vehicle, only the inputs and the arguments passed to it. The strings are built even when no Timber tree is planted, but this happens only a few times per edit, save or restore, so the cost is negligible.

A test should plant a recording Timber tree and remove it afterwards. It should pin that each silent path yields one message with the right reason and both flags, and that a skipped saved value reports whether its key was present. It should also check the relay values and flags after each call. QuickAddEventRecordViewModel and TireAddInfoViewModel extend this class, so they get the same output through the inherited methods, and the public signatures they build on do not change.

@@ -42,19 +42,27 @@
 
     fun onOdometerChanged(odometerValue: Int) {
         if (odometerValue == 0) {
+            logInputs("Ignored odometer 0")
             return
         }
         // Marking the odometer as user-modified stops later date picks or shifts from overwriting
         // it in updateOdometerFromDate.
         odometerRelay.accept(InputField(odometerValue, true))
         // Derive the date from the entered odometer value unless the user picked a date
-        if (!dateRelay.value!!.isWasUserModified) {
-            // A null result leaves the date unchanged. A derived date keeps its flag false, so a
-            // later odometer edit can replace it again.
-            vehicle.calculateServiceDate(odometerValue, odometer)?.let {
-                dateRelay.accept(InputField(Optional.of(it), false))
-            }
-        }
+        if (dateRelay.value!!.isWasUserModified) {
+            logInputs("Odometer $odometerValue entered, date kept because the user set it")
+            return
+        }
+        val serviceDate = vehicle.calculateServiceDate(odometerValue, odometer)
+        if (serviceDate == null) {
+            // A null result leaves the date unchanged. Both arguments are logged, since either
+            // can be the reason for it.
+            logInputs("No date from calculateServiceDate($odometerValue, $odometer), date kept")
+            return
+        }
+        // A derived date keeps its flag false, so a later odometer edit can replace it again.
+        dateRelay.accept(InputField(Optional.of(serviceDate), false))
+        logInputs("Odometer $odometerValue entered, date derived from it")
     }
 
     fun onDateSelected(year: Int, month: Int) {
@@ -73,11 +81,14 @@
      */
     fun updateOdometerFromDate(date: Date) {
         if (odometerRelay.value!!.isWasUserModified) {
-            return
-        }
+            logInputs("Odometer not derived from $date because the user set it")
+            return
+        }
+        val previousOdometer = odometerRelay.value!!.input
         val restoredOdometer = vehicle.calculateMilesRemaining(date)
         // The flag stays false so a later date pick or shift can recompute it.
         odometerRelay.accept(InputField(restoredOdometer, false))
+        logInputs("Odometer derived from $date, previously $previousOdometer")
     }
 
     val uiModel: QuickAddUiModel
@@ -90,8 +101,14 @@
     }
 
     fun shiftDateByDays(daysCount: Int) {
-        // Does nothing while no date is set, since there is nothing to adjust.
-        val recordDate = dateRelay.value!!.input.orNull() ?: return
+        // Changes nothing while no date is set, since there is nothing to adjust.
+        val recordDate = dateRelay.value!!.input.orNull()
+        if (recordDate == null) {
+            logInputs("Ignored day $daysCount because no date is set")
+            return
+        }
+        // updateOdometerFromDate below logs the resulting date and odometer.
+        Timber.d("Applying day $daysCount to $recordDate")
         val date = recordDate.withDayOfMonth(daysCount)
         // Flagged as user-modified, like a picked date.
         dateRelay.accept(InputField(Optional.of(date), true))
@@ -110,26 +127,41 @@
         }
             .subscribe({ uiModel: QuickAddUiModel ->
                 uiModelRelay.accept(uiModel)
-            }, { error: Throwable -> Timber.e(error) }))
+            }, { error: Throwable ->
+                // The subscription has ended, so uiModel no longer follows the inputs. They are
+                // part of the error line because debug output may be dropped.
+                Timber.e(error, "uiModel stopped updating, ${describeInputs()}")
+            }))
         // Restoring after subscribing lets restored values flow into the UI model. Restoring
         // derives nothing, so the saved pairs come back exactly.
         restoreState(savedInstanceState)
     }
 
-    private fun restoreState(savedInstanceState: Bundle?) = savedInstanceState?.let {
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            logInputs("No saved state to restore")
+            return
+        }
         // Bundle getters return 0 or false for missing keys, so a zero value is read as nothing
-        // saved.
-        val odometer = it.getInt(BUNDLE_ODOMETER)
-        val isOdometerWasModified = it.getBoolean(BUNDLE_ODOMETER_USER_MODIFIED)
+        // saved. The log tells a missing key from a stored zero.
+        val odometer = savedInstanceState.getInt(BUNDLE_ODOMETER)
+        val isOdometerWasModified = savedInstanceState.getBoolean(BUNDLE_ODOMETER_USER_MODIFIED)
         if (odometer != 0) {
             odometerRelay.accept(InputField(odometer, isOdometerWasModified))
-        }
-        val recordDateInMillis = it.getLong(BUNDLE_RECORD_DATE)
-        val isDateWasModified = it.getBoolean(BUNDLE_RECORD_DATE_USER_MODIFIED)
+        } else {
+            val hasOdometer = savedInstanceState.containsKey(BUNDLE_ODOMETER)
+            Timber.d("Saved odometer not restored, value=0, key present=$hasOdometer")
+        }
+        val recordDateInMillis = savedInstanceState.getLong(BUNDLE_RECORD_DATE)
+        val isDateWasModified = savedInstanceState.getBoolean(BUNDLE_RECORD_DATE_USER_MODIFIED)
         // saveState writes no date key when the date is absent, so this check skips it.
         if (recordDateInMillis != 0L) {
             dateRelay.accept(InputField(Optional.of(Date(recordDateInMillis)), isDateWasModified))
-        }
+        } else {
+            val hasDate = savedInstanceState.containsKey(BUNDLE_RECORD_DATE)
+            Timber.d("Saved date not restored, millis=0, key present=$hasDate")
+        }
+        logInputs("Restored state")
     }
 
     open fun saveState(outState: Bundle) {
@@ -142,6 +174,28 @@
             outState.putLong(BUNDLE_RECORD_DATE, date.time)
             outState.putBoolean(BUNDLE_RECORD_DATE_USER_MODIFIED, dateRelay.value!!.isWasUserModified)
         }
+        logInputs("Saved state")
+    }
+
+    /**
+     * Logs an event together with the inputs it left behind. Reading a relay's value emits
+     * nothing, so logging never affects the form.
+     */
+    private fun logInputs(event: String) {
+        Timber.d("$event, ${describeInputs()}")
+    }
+
+    /**
+     * Both inputs with their flags. The flags are included because they decide which input may be
+     * overwritten next.
+     */
+    private fun describeInputs(): String {
+        val dateInput = dateRelay.value!!
+        val odometerInput = odometerRelay.value!!
+        return "date=${dateInput.input.orNull()} " +
+            "(userModified=${dateInput.isWasUserModified}), " +
+            "odometer=${odometerInput.input} " +
+            "(userModified=${odometerInput.isWasUserModified})"
     }
 
     /** The first day of the picked month; the day row refines it (shiftDateByDays). */
